Every test in the settings-screen suite pays for the full network fixture, even the one that never touches it. The manifest check only asks the package manager which activity answers ACTION_APPLICATION_PREFERENCES. Yet it still starts the test host with its mock server, resets the preferences singleton, saves a position and shuts the server down again. That is wasted setup and teardown on every run. Only the tests that drive a store reload should start the host. The existing checks must keep their meaning, and the reload tests must keep their ordering guarantee.

Today the class has a single `@Before` method, `setUp`, and it runs for all three tests. It constructs `new TestHost()`, fetches `Preferences.getInstance(app)` and saves the position `new LatLng(-31.42, -64.18)`. The matching `@After` method calls `host.shutdown()` unconditionally. From how the host is used, `TestHost` is probably a wrapper around an OkHttp `MockWebServer`. It has a `replies` map keyed by endpoint name, and `takeRequest` returns a `RecordedRequest`. Starting it therefore probably binds a local socket and spins up a dispatcher thread, and `shutdown` tears both down. The header comment also says the constructor resets the `Preferences` singleton, so it does real work beyond the server.

Two of the three tests need all of this. `storeTypeChangeReloadsStoresAndCloses` and `reloadErrorAfterSettingsClosed` open the settings screen, pick a store type, destroy the screen and then call `TestHost.runServices()`. The reload then hits the server, and the first test reads the recorded request's `lat` parameter. The third test, `manifestAnswersApplicationPreferences`, only builds an `Intent` restricted to the app's package and asks `app.getPackageManager().resolveActivity`. It never reads `host`, never reads `prefs` and never looks at the saved position. All the setup it inherits, the server start, the singleton reset, the preference write and the server stop, is pure overhead on the path every test run walks.

Concretely, running the manifest test today does four things before and after its two assertions. It constructs a `TestHost`, resets preferences, writes `-31.42`/`-64.18` into them and shuts the host down. After the change it performs only the `resolveActivity` call and the two assertions, and touches no socket or thread. The reload test's sequence stays the same apart from where the setup lives. It still creates the host first, then fetches `Preferences`, then saves the same position, so the recorded request still carries `lat` equal to `"-31.42"`.

I want to run the host setup only where it is needed, by hand, from the tests that need it. I'll move the three setup lines into a private `startHost()` helper. It keeps the existing order: `TestHost` first, then `Preferences.getInstance(app)`, then `savePosition`. That order is not cosmetic. The header comment states that the `TestHost` constructor resets the preferences singleton. If `prefs` were fetched before the host existed, the test would hold a stale instance, and `prefs.getFilterTypes()` or `prefs.getNearPositionStoreIds()` would read the wrong object. The rationale moves into the helper's javadoc, since the helper is now the only place where that order lives.

I considered keeping `@Before` and moving the manifest test into a class of its own with no fixture. That would be the cleanest split. But this change is confined to this one class, and the manifest check really belongs with the settings screen it describes. Another option is a JUnit rule, or a flag that `setUp` inspects by test name. Either one adds machinery out of proportion to three tests, and a name check is brittle. An explicit `startHost()` call as the first line of each reload test is a single line. It is easy to read and makes the dependency visible where it is used.

`tearDown` has to cope with tests that never started the host. With the field left `null` in the manifest test, calling `host.shutdown()` would throw a `NullPointerException` in `@After` and fail a passing test. So the shutdown becomes guarded by `host != null`. JUnit creates a fresh test-class instance for every test method, so the field starts out `null` in each one. One test's host can never leak into another's `tearDown`, and the guard only has to distinguish "started" from "never started". I'll note on the field that it is null in tests that talk to no server.

`reloadErrorAfterSettingsClosed` currently declares no checked exceptions. `setUp` declared `throws Exception`, which suggests `TestHost`'s constructor, or something it calls, may throw a checked exception. Calling `startHost()` from inside the test therefore needs `throws Exception` on that method. `storeTypeChangeReloadsStoresAndCloses` already declares it. `manifestAnswersApplicationPreferences` stays without a `throws` clause because it no longer calls anything that could throw.

The `startHost()` call must come before anything that relies on the host or on `prefs`. In the first reload test that means before `host.replies.put("sucursales", ...)`. Otherwise `host` would still be null there. In the error test it must come before `chooseSupermarkets()`. That helper asserts on `prefs.getFilterTypes()`, and the reload it triggers needs the saved position and a running server to answer with a 404. In both tests the call becomes the very first statement, so the rest of each body is untouched.

Several comments become false and need mending. The header comment says `setUp` builds `TestHost` before fetching `Preferences`. It should instead say that the manifest check needs neither the server nor the position, and that only the reload tests start the host, in that order. Inside the first reload test, the comment "The lat parameter comes from the position saved in setUp" would point at a method that no longer exists, so it should name `startHost`. I'll also add a one-line comment in the manifest test explaining why it starts no host. That stops a later reader from "fixing" the apparent omission and bringing the cost back.

With `setUp` gone, nothing in the class uses `@Before`, so the `org.junit.Before` import goes too. The other imports are still used: `After` for `tearDown`, and `LatLng` and `Preferences` inside the new helper.

Some edge cases are worth thinking through. If a future test needs `prefs` without the server, it will find `prefs` null and fail loudly on first use. That is better than silently reading state from an unrelated setup. If someone adds a test that calls `startHost()` twice, the second call would create a second host and orphan the first one's server. That pattern doesn't exist today, and I won't guard against it speculatively. A test that fails inside `startHost()` after the host exists still gets shut down, because the field is assigned before `Preferences` is touched and `tearDown` sees it non-null.

No assertion is loosened. The first reload test still checks that the screen is finishing, that the request's `lat` is `"-31.42"`, that the stored ids are `"1-1-101"` and that the receiver map is empty. The error test still checks that the latest toast is `R.string.filter_success` and that no receivers remain. The manifest test still asserts a non-null `ResolveInfo` whose activity name is `PreferencesActivity`.

What pins the change down is that the manifest test keeps passing with no host ever constructed. If the `PreferencesActivity` manifest entry quietly depended on state the host set up, that test would now expose it. Meanwhile the reload tests keep their exact recorded values, which shows the moved setup still happens before any `prefs` access.

@@ -3,7 +3,8 @@
  * and the nearby-store reload started with it must still run after the screen is destroyed. The
  * first test checks the request's lat parameter and the saved store ids, the second a reload that
  * fails, and both check that no LocalBroadcastManager receivers remain. A third test resolves
- * ACTION_APPLICATION_PREFERENCES against the manifest. setUp builds TestHost before fetching
+ * ACTION_APPLICATION_PREFERENCES against the manifest and needs neither the mock server nor the
+ * saved position, so only the reload tests start TestHost, and they build it before fetching
  * Preferences because its constructor resets that singleton.
  */
 package com.brinoza.preciosclaros;
@@ -21,7 +22,6 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,23 +46,30 @@
 public class PreferencesActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Started only by the tests that talk to the server; null in the others. */
     private TestHost host;
     private Preferences prefs;
 
-    @Before
-    public void setUp() throws Exception {
+    @After
+    public void tearDown() throws Exception {
+        if (host != null) {
+            host.shutdown();
+        }
+    }
+
+    /**
+     * Starts the mock server and saves the position the reload reads. TestHost is built before
+     * Preferences is fetched because its constructor resets that singleton.
+     */
+    private void startHost() throws Exception {
         host = new TestHost();
         prefs = Preferences.getInstance(app);
         prefs.savePosition(new LatLng(-31.42, -64.18));
     }
 
-    @After
-    public void tearDown() throws Exception {
-        host.shutdown();
-    }
-
     @Test
     public void storeTypeChangeReloadsStoresAndCloses() throws Exception {
+        startHost();
         // This store record has no lat or lng fields; only its id is checked afterwards.
         host.replies.put("sucursales", "{\"sucursales\":[{\"id\":\"1-1-101\",\"banderaDescripcion\":\"Serrana\","
                 + "\"direccion\":\"Av. Colón 350\",\"localidad\":\"Córdoba\",\"provincia\":\"Córdoba\"}]}");
@@ -73,7 +80,7 @@
         // The reload is run only now, after the screen is gone.
         TestHost.runServices();
         RecordedRequest request = host.takeRequest("sucursales");
-        // The lat parameter comes from the position saved in setUp.
+        // The lat parameter comes from the position saved in startHost.
         assertEquals("-31.42", request.getRequestUrl().queryParameter("lat"));
         assertEquals("1-1-101", prefs.getNearPositionStoreIds());
         // An empty receiver map shows the reload's reply did not leave a registration behind.
@@ -104,7 +111,8 @@
 
     /** A reload that fails after settings closed shows no error and leaves no receiver behind. */
     @Test
-    public void reloadErrorAfterSettingsClosed() {
+    public void reloadErrorAfterSettingsClosed() throws Exception {
+        startHost();
         // No "sucursales" reply is set, so the reload gets a 404 after the screen is destroyed.
         chooseSupermarkets().pause().stop().destroy();
         TestHost.runServices();
@@ -122,6 +130,7 @@
 
     @Test
     public void manifestAnswersApplicationPreferences() {
+        // Only the package manager is asked here, so no TestHost or saved position is set up.
         // Restricting the intent to this package makes resolveActivity match only this app's
         // manifest entry.
         Intent intent = new Intent(Intent.ACTION_APPLICATION_PREFERENCES).setPackage(app.getPackageName());
